The driving-segment list gives no diagnostics when a row shows something odd. If the shared account has not been set yet, the name and macid views quietly keep the layout's text or whatever a recycled row showed last. A negative driving time is formatted like any other duration, without comment. Nothing records which raw values a row was bound from. A maintainer chasing a wrong row has to reattach a debugger. The adapter should report these situations in the log, without flooding it, and without changing what any row displays.

Today `getView` either inflates a fresh row or reuses the holder from the view's tag. It then fetches the segmentation for the position and writes six text views. The name and macid views are written only inside `if (account != null)`. There is no else branch, so when `account` is null those two views keep whatever they held. For a recycled row, that is the previous row's name and id. The field's own javadoc admits this, but nothing at runtime says it happened. From the way the statistics screen uses this adapter, `account` is assigned by the caller as a plain public field. The segmentation list is cleared and refilled separately, so a window with rows but no account is plausible.

The time column has a special case for exactly 0, which becomes the not-driving text. Every other value goes straight to `DateUtils2.formatDuration`, including negative values, which would only come from bad server data. The mileage is appended raw with a `km` suffix. The two timestamps pass through `formatDateSafe`, whose name suggests it hides bad input rather than failing. Every path therefore turns odd input into plausible-looking text. Once a row looks wrong, nothing is left to show what the raw values were.

I want three things. A debug line per bind lists the position, the list size, whether the row was recycled and the raw segmentation values. A warning fires when the account is missing. A warning fires when the driving time is negative. I will use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android SDK and needs no other logging library. The per-bind line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. List views call `getView` constantly while scrolling, so the string building must cost nothing unless someone turns the tag on. The tag "WorkingTimeAdapter2" is 19 characters, under the length limit older platforms enforce for `isLoggable`.

The missing-account warning must not repeat for every row on every scroll. A private `missingAccountLogged` flag makes it fire once. The flag is cleared whenever a bind finds a non-null account. If the caller later sets the account back to null, the warning fires again, which is the transition worth knowing about. I considered logging in `getCount` or when the caller assigns the field. The field is public and assigned directly, so there is no setter to hook. `getCount` would be even noisier than `getView` and knows nothing about rows. The bind is the one place where both the account and a concrete row meet.

To know whether the row was recycled, I capture `boolean recycled = convertView != null` before the inflate branch. `convertView` is reassigned inside that branch, so checking it later would always say non-null. This avoids touching either branch of the inflate/reuse logic.

The raw values come from a small private `describe` helper. It appends `getTime()`, `getAccMileage()`, `getAccOnTime()` and `getAccOffTime()` through a `StringBuilder`. `append` accepts any type, so the helper does not depend on whether those getters return primitives, boxed numbers or strings. It returns a fixed text for a null segmentation, so the debug line never throws where the original code would not. A null segmentation still fails later at `getTime()`, exactly as it does now. I do not want logging to change that behaviour, only to have the values in the log first.

The negative-time check sits just before the existing `getTime() == 0` test. It only logs, and the following if/else still decides the text. A value of 0 still shows the not-driving text, and positive values are still formatted. I deliberately avoid comparing on-time against off-time. Their type is not obvious from how they are used here, and a wrong comparison would be worse than none.

Some examples. Take position 2 of 5, account null, and a segmentation with time -30 on a recycled view. Today the row shows the previous row's name and id, plus a formatted duration for -30, and the log stays empty. With the new lines the row shows exactly the same. The log gets one warning that the account is null at position 2. It gets a warning about negative driving time listing time=-30 and the other raw fields. If debug is enabled for the tag, it also gets a line saying position 2 of 5 was bound from a recycled row. Binding position 3 with the same null account adds no second account warning. Take instead a normal row with the account set and time 3600. Nothing is logged at default levels, and the displayed text is unchanged.

The javadoc on `account` stays true about the views keeping stale text. I will extend it to say that the adapter logs a single warning in that state, so the comment matches the behaviour. No public name changes. The caller still creates the adapter with a context, assigns `account` and fills `segmentations`, exactly as before.

A test should pin down several points. The displayed strings are identical with and without debug logging enabled, including with a null account on rows that were freshly inflated. The account warning is emitted once across several binds and again after the account goes from set to null. A negative time produces a warning but the same text as before. With debug logging off, `describe` is never reached on the normal path.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WorkingTimeAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "WorkingTimeAdapter2";
+
     public final Context context;
     public LayoutInflater inflater;
 
@@ -33,9 +36,14 @@
     public List<AllAccMileFromSegmentation.AccMileFromSegmentation> segmentations = new ArrayList<>();
     /**
      * Shared by all rows; while it is null, the name and id views keep the layout's text or
-     * whatever a recycled row last showed.
+     * whatever a recycled row last showed, and a single warning is logged until it is set again.
      */
     public AllAccMileFromAccount.AccMileFromAccount account;
+
+    /**
+     * True once the missing account has been reported, so scrolling does not repeat the warning.
+     */
+    private boolean missingAccountLogged;
 
     public WorkingTimeAdapter2(Context context) {
         this.context = context;
@@ -60,6 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkingTimeHolder holder;
+        // Captured before convertView is reassigned by the inflate branch.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new WorkingTimeHolder();
             convertView = inflater.inflate(R.layout.item_working_time_statistics_segmentation, null);
@@ -77,9 +87,18 @@
         }
 
         AllAccMileFromSegmentation.AccMileFromSegmentation segmentation = segmentations.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + segmentations.size()
+                    + (recycled ? " (recycled row)" : " (new row)") + ": " + describe(segmentation));
+        }
         if (account != null) {
+            missingAccountLogged = false;
             holder.userName.setText(account.getFullname());
             holder.imei.setText(account.getMacid());
+        } else if (!missingAccountLogged) {
+            missingAccountLogged = true;
+            Log.w(TAG, "account is null while binding position " + position
+                    + "; name and macid keep the layout text or a recycled row's values");
         }
 
         // Resource strings are read on every bind, so the labels follow the context's current
@@ -88,6 +107,10 @@
         String mile = context.getString(R.string.str_mile);
 
         // A time of 0 is shown as the not-driving text instead of a formatted duration of zero.
+        // Negative times are still formatted as before; they are only reported here.
+        if (segmentation.getTime() < 0) {
+            Log.w(TAG, "negative driving time at position " + position + ": " + describe(segmentation));
+        }
         if(segmentation.getTime() == 0){
             holder.drivingTime.setText(new StringBuilder().append(driving_time).append("：")
                                     .append(context.getString(R.string.com_not_driving)).toString());
@@ -107,6 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Summarises one row's raw values for log output, before any formatting is applied.
+     */
+    private String describe(AllAccMileFromSegmentation.AccMileFromSegmentation segmentation) {
+        if (segmentation == null) {
+            return "null segmentation";
+        }
+        return new StringBuilder().append("time=").append(segmentation.getTime())
+                .append(", accMileage=").append(segmentation.getAccMileage())
+                .append(", accOnTime=").append(segmentation.getAccOnTime())
+                .append(", accOffTime=").append(segmentation.getAccOffTime())
+                .toString();
+    }
+
     class WorkingTimeHolder {
         public TextView userName;
         public TextView imei;
